In message mode, a row's look can come from a thread's earlier position or from whatever the recycled view showed before. A thread that moves to the top keeps the card corners from its old place, so the list no longer reads as one card. Read threads can keep an unread row's text colours or semi-bold type, and a thread without a sent date can show another thread's date. Each row should reflect only its own data and current position. Read text should return to the layout's colours, and threads without a status should use regular type throughout, keeping their grey date.

Two kinds of leftover state decide how a message row looks today. One is kept deliberately, in a map from user ID to slice view type. The other is accidental: the text widgets of a recycled row keep whatever the last bind gave them, and several branches here set a property in one case and leave it alone in another. Both produce the same symptom, a row that describes something other than the thread it is bound to, so I treat them as one job.

The map is the more visible fault. On the first bind of a thread the code asks getItemViewType for the cursor position and stores the answer under MessageRequestID. Every later bind finds the key and uses the stored value without looking at the position again. The only clear() is in the constructor, where the map has just been created, so it achieves nothing. Once a shape is stored, it lasts as long as the adapter does.

A message list is exactly where positions change, because a new message probably moves its thread up. Take three threads, A, B and C, at positions 0, 1 and 2. They are stored as TOP, CENTER and BOTTOM. If C then moves to the front, the order is C, A, B, and the present lines draw BOTTOM, TOP, CENTER: a row with square top corners opens the list, a rounded top sits in the middle, and the last row has no rounded end. Taking the type from the position on each bind gives TOP, CENTER, BOTTOM for the same order.

A list that grows from one row shows the fault as well. The lone thread is stored as SINGLE, with all four corners rounded and both edge shadows. When a second thread appears above it, the new one is stored as TOP, while the old one stays SINGLE at position 1, where it should be BOTTOM. With the position as the only source, the pair becomes TOP and BOTTOM.

I could keep the map and clear it whenever the cursor changes. That would cure the stale shapes, but it leaves a cache whose validity depends on every route that replaces rows remembering to clear it. What it saves is a row count and a couple of integer comparisons, which is nothing beside the rest of a bind. Dropping the map, its import and the pointless clear() is simpler and leaves nothing that can go stale.

With the type computed in place, the four-way chain that styles the slice can shrink too. Its branches really answer two questions: is the top edge rounded, and is the bottom edge rounded. TOP and SINGLE say yes to the first, BOTTOM and SINGLE to the second. A corner rect is shown exactly where an edge is not rounded, and an edge shadow exactly where it is. Two booleans express this and make the symmetry plain.

I have to be careful with CENTER. That branch sets the radius to 0.0f and turns both shadows off, but it never calls the four corner rect methods. I keep those calls behind a check that at least one edge is rounded, so a middle row still gets precisely the calls it gets now. For the other three types the radius stays 8.0f and every flag works out to its present value: TOP, for instance, passes false for the two upper rects, true for the two lower ones, then true and false for the shadows.

The text styling has three outcomes that do not cover the same properties. Status "P" sets three semi-bold fonts and the date colour. Another non-empty status sets three regular fonts but no date colour. An empty status resets only the name's font and turns the date grey. Bind a row to a "P" thread and then reuse it for one with some other status, and the date keeps the unread colour; reuse it for an empty status instead, and the preview and date stay semi-bold.

The fix is to have every path set every property. I pick the font once, semi-bold for "P" and regular otherwise, and apply it to the name, preview and date. That does mean a thread with an empty status now gets regular type on its preview and date even on a fresh row, where today they keep whatever font the layout gives them. I accept that, since regular is already what the name gets in that case and what every other read thread uses for all three.

Colour needs more thought, because the code has no explicit read colour for a non-empty status other than "P": a fresh row simply shows what the layout provides. Hard-coding grey there would alter rows that look right today. Instead I remember the preview's and date's colours in newView, before any bind has touched them, and put them back for read rows. The empty-status case keeps its grey date. One pair of fields is enough, as every row comes from the same layout, and since a view goes through newView before this adapter binds it, the fields should be set by the time they are needed.

The preview colour follows the count rather than the status: it becomes textColor only when count is above zero. I keep that rule and fill in the missing half, so the branch that makes the badge INVISIBLE also restores the layout colour. A "P" thread whose count comes back as 0 therefore shows semi-bold text in the ordinary preview colour, which matches what a fresh row does at present.

The date text has the same gap. It is written only when SentDate has a value, so a thread without one inherits the string of the previous occupant. If a row last showed "12 May" and is then bound to a thread with no sent date, it still reads "12 May"; with an else branch it reads as empty. The choice between time and date for messages that do have a value is untouched. The comparison against "P" also becomes null-safe by putting the literal first, which lets me drop one level of nesting.

Nothing changes for callers in terms of methods or arguments; the difference is purely in what message rows display. The new import is ColorStateList, needed because the layout may define a stateful colour and reducing it to a single int would lose that. Each bind still opens MessagesDB only for "P" threads, exactly as before.

Tests should pin down reuse, not fresh rows alone. One should bind the same view first to a "P" thread with a positive count and then to a read thread, and check both fonts and colours against a newly inflated row; another should follow with an empty status and no sent date, expecting regular type, a grey date colour and empty date text. A third should bind three threads, swap in a cursor with the last one first, and check that the shapes run TOP, CENTER, BOTTOM again. The one-row to two-row step deserves its own case, since SINGLE is the only type that rounds both edges.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -51,7 +52,6 @@
 import com.bumptech.glide.RequestManager;
 
 import java.util.Date;
-import java.util.HashMap;
 
 /**
  * Implements SectionIndexer so a list's fast scroller can jump between letter sections, but only
@@ -76,10 +76,12 @@
     private Activity activity;
     private AlphabetIndexer mAlphabetIndexer;
     /**
-     * Caches the slice view type per MessageRequestID so a thread keeps the shape computed on its
-     * first bind; it is only cleared in the constructor.
-     */
-    private HashMap<String, Integer> mapType = new HashMap<>();
+     * Text colours the row layout gives the preview and the date, taken in newView before any
+     * bind. Message mode puts them back on read rows, because a recycled row may still carry the
+     * unread colours.
+     */
+    private ColorStateList descReadColor;
+    private ColorStateList dateReadColor;
     private RequestManager imageLoader;
     private Cursor cursor;
     private int brandcolor;
@@ -135,7 +137,6 @@
         }
         strAppAccept = HomeScreen.getMessage(context, "APP_Accept");
         strAppIgnore = HomeScreen.getMessage(context, "APP_Ignore");
-        if (mapType != null) mapType.clear();
     }
 
     /**
@@ -400,33 +401,32 @@
                     localEvent = newDate;
                 txtDate.setText(localEvent);
             }
-            if (CommonFunctions.HasValue(MessAge))
-            {
-
-                // Status "P" counts the user's messages through MessagesDB and sets the texts in
-                // semi-bold. Any other status uses regular text, and the count stays 0 so no badge
-                // appears.
-                if (MessAge.equalsIgnoreCase("P"))
-                {
-                    MessagesDB msgDB = new MessagesDB(activity);
-                    count = msgDB.GetUserMessageCount(MessageRequestID);
-                    msgDB.close();
-                    txtUserName.setCustomFont(activity, activity.getString(R.string.semi_bold));
-                    txtDesc.setCustomFont(activity, activity.getString(R.string.semi_bold));
-                    txtDate.setCustomFont(activity, activity.getString(R.string.semi_bold));
-                    txtDate.setTextColor(activity.getResources().getColor(R.color.textColor));
-                }
-                else
-                {
-                    txtUserName.setCustomFont(activity, activity.getString(R.string.regular));
-                    txtDesc.setCustomFont(activity, activity.getString(R.string.regular));
-                    txtDate.setCustomFont(activity, activity.getString(R.string.regular));
-                }
-
-            }
-            else
-            {
-                txtUserName.setCustomFont(activity, activity.getString(R.string.regular));
+            else
+            {
+                // Clears the date a recycled row may still show from another thread.
+                txtDate.setText("");
+            }
+            // Status "P" counts the user's messages through MessagesDB and sets the texts in
+            // semi-bold. Any other status uses regular text, and the count stays 0 so no badge
+            // appears. Every path sets all fonts and the date colour, because rows are recycled.
+            boolean isUnread = "P".equalsIgnoreCase(MessAge);
+            String font = activity.getString(isUnread ? R.string.semi_bold : R.string.regular);
+            txtUserName.setCustomFont(activity, font);
+            txtDesc.setCustomFont(activity, font);
+            txtDate.setCustomFont(activity, font);
+            if (isUnread)
+            {
+                MessagesDB msgDB = new MessagesDB(activity);
+                count = msgDB.GetUserMessageCount(MessageRequestID);
+                msgDB.close();
+                txtDate.setTextColor(activity.getResources().getColor(R.color.textColor));
+            }
+            else if (CommonFunctions.HasValue(MessAge))
+            {
+                txtDate.setTextColor(dateReadColor);
+            }
+            else
+            {
                 txtDate.setTextColor(Color.GRAY);
             }
 
@@ -440,6 +440,7 @@
             else
             {
                 txtCount.setVisibility(View.INVISIBLE);
+                txtDesc.setTextColor(descReadColor);
             }
 
             v.findViewById(R.id.imageView1).setVisibility(View.VISIBLE);
@@ -447,64 +448,24 @@
             LinearLayout llFrame = v.findViewById(R.id.llFrame);
             Slice slice = new Slice(llFrame);
             slice.setElevation(2.0f);
-            int itemViewType;
-            // The first type found for a user ID is reused on later binds, even if that user's row
-            // later moves to another position.
-            if (mapType.containsKey(MessageRequestID))
-            {
-                itemViewType = mapType.get(MessageRequestID);
-            }
-            else
-            {
-                itemViewType = getItemViewType(cursor.getPosition());
-                mapType.put(MessageRequestID, itemViewType);
-            }
+            // The shape follows the row's place in the current cursor, so a thread that moves is
+            // drawn to fit its new neighbours.
+            int itemViewType = getItemViewType(cursor.getPosition());
+            boolean roundTop = itemViewType == VIEW_TYPE_TOP || itemViewType == VIEW_TYPE_SINGLE;
+            boolean roundBottom = itemViewType == VIEW_TYPE_BOTTOM || itemViewType == VIEW_TYPE_SINGLE;
             // Example: with three rows, position 0 is TOP, position 1 is CENTER and position 2 is
-            // BOTTOM, giving one continuous card. With one row the card is SINGLE. Each case sets
-            // radius, corner rect and edge shadow flags on the Slice to match.
-            if (itemViewType == VIEW_TYPE_TOP)
-            {
-                slice.setRadius(8.0f);
-                slice.showLeftTopRect(false);
-                slice.showRightTopRect(false);
-                slice.showRightBottomRect(true);
-                slice.showLeftBottomRect(true);
-                slice.showTopEdgeShadow(true);
-                slice.showBottomEdgeShadow(false);
-
-            }
-            else if (itemViewType == VIEW_TYPE_BOTTOM)
-            {
-
-                slice.setRadius(8.0f);
-                slice.showLeftTopRect(true);
-                slice.showRightTopRect(true);
-                slice.showRightBottomRect(false);
-                slice.showLeftBottomRect(false);
-                slice.showTopEdgeShadow(false);
-                slice.showBottomEdgeShadow(true);
-
-            }
-            else if (itemViewType == VIEW_TYPE_CENTER)
-            {
-
-                slice.setRadius(0.0f);
-                slice.showTopEdgeShadow(false);
-                slice.showBottomEdgeShadow(false);
-
-            }
-            else if (itemViewType == VIEW_TYPE_SINGLE)
-            {
-
-                slice.setRadius(8.0f);
-                slice.showLeftTopRect(false);
-                slice.showRightTopRect(false);
-                slice.showRightBottomRect(false);
-                slice.showLeftBottomRect(false);
-                slice.showTopEdgeShadow(true);
-                slice.showBottomEdgeShadow(true);
-
-            }
+            // BOTTOM, giving one continuous card. With one row the card is SINGLE. A rounded edge
+            // gets a shadow and no corner rects; a CENTER row has neither radius nor shadows.
+            slice.setRadius(roundTop || roundBottom ? 8.0f : 0.0f);
+            if (roundTop || roundBottom)
+            {
+                slice.showLeftTopRect(!roundTop);
+                slice.showRightTopRect(!roundTop);
+                slice.showRightBottomRect(!roundBottom);
+                slice.showLeftBottomRect(!roundBottom);
+            }
+            slice.showTopEdgeShadow(roundTop);
+            slice.showBottomEdgeShadow(roundBottom);
         }
         else if (Type == Request)
         {
@@ -565,6 +526,9 @@
         txtCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, Constants.FontSize - 2);
         txtAccept.setTextSize(TypedValue.COMPLEX_UNIT_SP, Constants.FontSize);
         txtIgnore.setTextSize(TypedValue.COMPLEX_UNIT_SP, Constants.FontSize);
+        // Every row comes from the same layout, so one pair of colours serves all rows.
+        descReadColor = txtDesc.getTextColors();
+        dateReadColor = txtDate.getTextColors();
         // The tag stores the view type for the position at inflation time; a recycled view keeps
         // this tag.
         v.setTag(getItemViewType(cursor.getPosition()));
